The exercise tests stop short of the numbers. The listing test finds each kind's row with its minutes and the word kcal, but never compares the row's calories with those the input dialog showed. No test checks a day's total once exercises are entered, or a time that is picked a second time before saving. A row with wrong calories or a total that misses an exercise would pass. Cover these cases, including a day with both a walk and an exercise. The steps for entering an exercise and sending today's steps should stand once, and every present check must stay.

The listing test enters running for 30 minutes and strength training for 45, waits in each dialog until a non-zero calorie text appears, and saves. On the exercise screen it then looks up each kind's row and asserts that the row's words contain the minutes, 分 and kcal. The calorie figure itself is read only as a condition for waiting, and it is forgotten as soon as the regular expression matches.

That leaves a real gap. Suppose the dialog shows "1,250 kcal" for the run and the row then shows 25 next to kcal. The present assertion asks for "30", "分" and "kcal", all three are among the row's words, and the test passes. The unit is checked, but the number in front of it is not.

The day's total has a similar hole. The row 総運動量 is checked for a new user, where both numbers are "--", and after 8000 steps, where it shows 320 kcal and no minutes. Both are days without an entered exercise, so adding up several rows is never exercised. For the 30 and 45 minute entries the total should read 75 minutes, and a total of 45 would go unnoticed today.

The third gap is in the dialog. Both tests that fill it in pick one time and save. A user who picks 20 minutes, changes to 40 and then saves relies on the calories being calculated again and on the second time being the one stored. Nothing pins that down.

To close these gaps I need the calorie text as a value, and I need to enter exercises in more tests. The entry sequence already stands twice: once in the listing test and once, in a shorter form, in the test that the dialog closes. Three more copies would be hard to keep in step, so I move the sequence into exerciseOf, which returns the dialog once the calories are there. It keeps the checks for "0 分", "-- kcal" and the picked minutes, which means that the closing test now makes those checks as well.

caloriesOf uses the same pattern as the present wait, with a group around the number. It returns null while no calculated figure is shown, so the wait becomes a null check. On top of these two, enterExercises saves one exercise after another, and returns the last screen together with the calories each dialog showed. I return both because a comparison with the rows needs the dialogs' figures after the dialogs are gone.

Rows need a shared lookup too. The listing test insists on exactly one shown row with the kind's name, while the unit test takes the first one. I do not want to loosen the former, nor tighten the latter without knowing that it holds for every kind, so rowsOf returns all matches and each caller keeps its own choice of single or first.

The local function shows in the unit test moves to the class, because the walking case needs it. One detail changes on the way. Today its row lookup throws when no row matches, which ends the wait at once inside runCatching. wordsOf returns an empty list instead, so the wait goes on until the row appears, and a row that never appears ends in a readable comparison against an empty list.

For the numbers I read the word directly before its unit. The expected lists in the unit test have that order: "320" before "kcal", and "--" before "分". numberOf returns null when the row or the unit is missing. With the words "--", "kcal", "--", "分", "総運動量" it gives "--" for either unit, which cannot be mistaken for a sum.

assertRow waits for the minutes and the calories together, then asserts both separately, so a failure says which of the two is wrong. It sums the dialogs' figures after dropping the thousands separator, and drops it from the row's figure as well. With 1,250 from the dialog and 25 in the row, the expected text is "1250" and the found text "25", so the listing test now fails where it passed before. With "1,250" in the row it passes.

The comparison of the total is exact. This rests on the app and the backend stand-in working with whole calories per exercise, which is probably so, because the dialog shows whole numbers and 8000 steps give 320. If the total turned out to be rounded from fractions, it could differ by one. That still has to be checked when the tests run, but I would rather start strict than begin with a tolerance that hides a small mistake.

The walking case combines the two sources. It sends 8000 steps, then enters 30 minutes of running. The step row must still show 320 kcal without 分, and the total must show 30 minutes with 320 added to the run's calories. This is where a total that counts only exercises or only steps would show itself, and neither existing day can reveal the latter.

For the second pick, the test waits until the calorie figure is present and differs from the first one, because the dialog may go on showing the old figure until CA164 answers again. It then asserts that 40 minutes give more calories than 20, that the dialog reads "40 分", and that the saved row carries 40 minutes with the second figure. I compare only the direction, not a factor of two, since rounding could break an exact ratio.

Sending today's steps is the other repeated piece: the unit test and the steps test build the same CA008 body with different quantities. With the walking case it would stand three times, so walkToday takes the quantities and builds the rest. The steps test still sends 5000 and 3123 under the types 9 and 10 and still expects 8,123, so nothing changes in what it covers.

@@ -57,7 +57,7 @@
 /**
  * The record screens as the hub's cards open them, logged in on the backend stand-in: the screen's manual-input
  * chip opens its input dialog, the dialog saves, and the screen it returns to shows the value and its graph; the
- * weight's setting screen names its choices; the steps screen's periods.
+ * weight's setting screen names its choices; the exercise day's rows and their total; the steps screen's periods.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordScreensTest {
@@ -103,6 +103,72 @@
     /** The dialog's save button, by its word. */
     private fun save(dialog: Activity): View = views(dialog.window.decorView, GradationButton::class.java)
         .first { button -> views(button, TextView::class.java).any { it.text.toString() == app.getString(R.string.binding_button_add_record) } }
+
+    /** Opens the kind's dialog from the exercise screen and picks the minutes: the dialog, once it shows its calories. */
+    private fun exerciseOf(screen: Activity, kind: Int, minutes: Int): Activity {
+        inputOf(screen).findViewById<View>(kind).performClick()
+        val dialog: Activity = open(started())
+        // Minutes, and no calories before a time is picked.
+        awaitTexts(dialog, "0 分", "-- kcal")
+        dialog.findViewById<View>(R.id.inputOne).performClick()
+        pick(dialog, minutes)
+        // The picked time goes to CA164 with the calculation flag, which answers with the calories; the button saves.
+        UseCaseTestSupport.await { caloriesOf(dialog) != null }
+        assertTrue(texts(dialog).contains("$minutes 分"))
+        return dialog
+    }
+
+    /** The calories the exercise dialog shows, null before they are calculated. */
+    private fun caloriesOf(dialog: Activity): String? =
+        texts(dialog).mapNotNull { Regex("([1-9][\\d,]*) kcal").matchEntire(it)?.groupValues?.get(1) }.firstOrNull()
+
+    /** Enters the exercises (kind to minutes) in turn: the screen after the last save, and the calories each dialog showed. */
+    private fun enterExercises(vararg exercises: Pair<Int, Int>): Pair<Activity, List<String>> {
+        var screen: Activity = open(RecordExerciseActivity.createIntent(app))
+        val calories = exercises.map { (kind, minutes) ->
+            val dialog = exerciseOf(screen, kind, minutes)
+            val shown = caloriesOf(dialog)!!
+            press(save(dialog))
+            screen = open(started())
+            shown
+        }
+        return screen to calories
+    }
+
+    /** The exercise screen's shown rows with the kind's name. */
+    private fun rowsOf(screen: Activity, kind: String): List<RecordExerciseRowView> =
+        views(screen.window.decorView, RecordExerciseRowView::class.java)
+            .filter { r -> r.isShown && views(r, TextView::class.java).any { it.text.toString() == kind } }
+
+    /** The words the row of the kind shows, none without the row. */
+    private fun wordsOf(screen: Activity, kind: String): List<String> = rowsOf(screen, kind).take(1)
+        .flatMap { r -> views(r, TextView::class.java).filter { it.isShown }.map { it.text.toString() } }
+
+    /** The number before the unit in the row of the kind, null without the row or the unit. */
+    private fun numberOf(screen: Activity, kind: String, unit: String): String? =
+        wordsOf(screen, kind).let { words -> words.getOrNull(words.indexOf(unit) - 1) }
+
+    /** Waits until the row of the kind shows the words (its number before its unit), then checks them. */
+    private fun shows(screen: Activity, kind: String, vararg words: String) {
+        runCatching { UseCaseTestSupport.await { wordsOf(screen, kind) == words.toList() + kind } }
+        assertEquals(words.toList() + kind, wordsOf(screen, kind))
+    }
+
+    /** Waits until the row of the kind shows the minutes and the sum of the calories, then checks both. */
+    private fun assertRow(screen: Activity, kind: String, minutes: String, calories: List<String>) {
+        val sum = calories.sumOf { it.replace(",", "").toInt() }.toString()
+        fun kcal() = numberOf(screen, kind, "kcal")?.replace(",", "")
+        runCatching { UseCaseTestSupport.await { numberOf(screen, kind, "分") == minutes && kcal() == sum } }
+        assertEquals(kind, minutes, numberOf(screen, kind, "分"))
+        assertEquals(kind, sum, kcal())
+    }
+
+    /** Sends the quantities as today's steps with CA008. */
+    private fun walkToday(vararg quantities: CA008BodyQuantity) {
+        val today = DateUtil.formatIsoDate(DateUtil.currentCalendar()!!)
+        Ca008Request(app, "test").fetch(BaseUseCase(app, "test").bearerAuthorization, CA008Body(today + "T00:00:00+09:00",
+            listOf(CA008BodyActivityData(1, today, quantities.toList()))))
+    }
 
     @Test
     fun weightIsEnteredByTheScaleWithItsBodyFatAndDrawnOnTheGraph() {
@@ -167,24 +233,14 @@
     @Test
     fun exerciseIsEnteredWithCA164AndListedWithCA163() {
         hub()
-        var screen: Activity = open(RecordExerciseActivity.createIntent(app))
-        for ((kind, minutes) in listOf(R.id.activity_running to 30, R.id.activity_workout to 45)) {
-            inputOf(screen).findViewById<View>(kind).performClick()
-            val dialog: Activity = open(started())
-            // Minutes, and no calories before a time is picked.
-            awaitTexts(dialog, "0 分", "-- kcal")
-            dialog.findViewById<View>(R.id.inputOne).performClick()
-            pick(dialog, minutes)
-            // The picked time goes to CA164 with the calculation flag, which answers with the calories; the button saves.
-            UseCaseTestSupport.await { texts(dialog).any { Regex("[1-9][\\d,]* kcal").matches(it) } }
-            assertTrue(texts(dialog).contains("$minutes 分"))
-            press(save(dialog))
-            screen = open(started())
-        }
+        val (screen, calories) = enterExercises(R.id.activity_running to 30, R.id.activity_workout to 45)
         // The day lists each kind by its name, in a colour that shows, with its minutes and its calories.
         UseCaseTestSupport.await { texts(screen).containsAll(listOf("30", "45")) }
-        for ((kind, minutes) in listOf("ランニング" to "30", "筋力トレーニング" to "45")) {
-            val row = views(screen.window.decorView, RecordExerciseRowView::class.java).single { r -> r.isShown && views(r, TextView::class.java).any { it.text.toString() == kind } }
+        for ((entry, kcal) in listOf("ランニング" to "30", "筋力トレーニング" to "45").zip(calories)) {
+            val (kind, minutes) = entry
+            // The calories are those its dialog showed.
+            assertRow(screen, kind, minutes, listOf(kcal))
+            val row = rowsOf(screen, kind).single()
             val words = views(row, TextView::class.java)
             assertTrue("$kind ${words.map { it.text }}", words.map { it.text.toString() }.containsAll(listOf(minutes, "分", "kcal")))
             assertTrue(kind, words.all { Color.alpha(it.currentTextColor) > 0 })
@@ -192,13 +248,41 @@
     }
 
     @Test
+    fun theDaysTotalAddsUpItsExercises() {
+        hub()
+        val (screen, calories) = enterExercises(R.id.activity_running to 30, R.id.activity_workout to 45)
+        assertRow(screen, "総運動量", "75", calories)
+    }
+
+    @Test
+    fun aWalkAddsItsCaloriesButNoMinutesToTheDaysTotal() {
+        hub()
+        walkToday(CA008BodyQuantity(9, 8000))
+        val (screen, calories) = enterExercises(R.id.activity_running to 30)
+        shows(screen, "歩行", "320", "kcal")
+        assertRow(screen, "総運動量", "30", calories + "320")
+    }
+
+    @Test
+    fun aTimePickedAgainIsTheOneCalculatedAndSaved() {
+        hub()
+        val dialog = exerciseOf(open(RecordExerciseActivity.createIntent(app)), R.id.activity_running, 20)
+        val first = caloriesOf(dialog)!!
+        dialog.findViewById<View>(R.id.inputOne).performClick()
+        pick(dialog, 40)
+        // The first time's calories may stay until CA164 answers for the second.
+        UseCaseTestSupport.await { caloriesOf(dialog).let { it != null && it != first } }
+        val second = caloriesOf(dialog)!!
+        assertTrue("$first $second", second.replace(",", "").toInt() > first.replace(",", "").toInt())
+        assertTrue(texts(dialog).contains("40 分"))
+        press(save(dialog))
+        assertRow(open(started()), "ランニング", "40", listOf(second))
+    }
+
+    @Test
     fun theExerciseDialogClosesOnceItsSaveReturnsToTheScreen() {
         hub()
-        inputOf(open(RecordExerciseActivity.createIntent(app))).findViewById<View>(R.id.activity_running).performClick()
-        val dialog: Activity = open(started())
-        dialog.findViewById<View>(R.id.inputOne).performClick()
-        pick(dialog, 20)
-        UseCaseTestSupport.await { texts(dialog).any { Regex("[1-9][\\d,]* kcal").matches(it) } }
+        val dialog = exerciseOf(open(RecordExerciseActivity.createIntent(app)), R.id.activity_running, 20)
         press(save(dialog))
         awaitTexts(open(started()), "20")
         // The dialog leaves the back stack: back from the exercise screen doesn't bring it again.
@@ -208,20 +292,10 @@
     @Test
     fun anExerciseDayShowsNoUnitWithoutItsNumber() {
         hub()
-        /** Waits until the row of the kind shows the words (its number before its unit), then checks them. */
-        fun shows(screen: Activity, kind: String, vararg words: String) {
-            fun row() = views(screen.window.decorView, RecordExerciseRowView::class.java)
-                .first { r -> r.isShown && views(r, TextView::class.java).any { it.text.toString() == kind } }
-                .let { r -> views(r, TextView::class.java).filter { it.isShown }.map { it.text.toString() } }
-            runCatching { UseCaseTestSupport.await { row() == words.toList() + kind } }
-            assertEquals(words.toList() + kind, row())
-        }
         // A new user's day: no minutes and no calories.
         shows(open(RecordExerciseActivity.createIntent(app)), "総運動量", "--", "kcal", "--", "分")
         // Walked today (CA008): the steps give calories but no minutes, so the step row shows no 分.
-        val today = DateUtil.formatIsoDate(DateUtil.currentCalendar()!!)
-        Ca008Request(app, "test").fetch(BaseUseCase(app, "test").bearerAuthorization, CA008Body(today + "T00:00:00+09:00",
-            listOf(CA008BodyActivityData(1, today, listOf(CA008BodyQuantity(9, 8000))))))
+        walkToday(CA008BodyQuantity(9, 8000))
         val screen: Activity = open(RecordExerciseActivity.createIntent(app))
         shows(screen, "歩行", "320", "kcal")
         shows(screen, "総運動量", "320", "kcal", "--", "分")
@@ -230,10 +304,7 @@
     @Test
     fun stepsShowPerWeekAndPerMonth() {
         hub()
-        val auth = BaseUseCase(app, "test").bearerAuthorization
-        val today = DateUtil.formatIsoDate(DateUtil.currentCalendar()!!)
-        Ca008Request(app, "test").fetch(auth, CA008Body(today + "T00:00:00+09:00",
-            listOf(CA008BodyActivityData(1, today, listOf(CA008BodyQuantity(9, 5000), CA008BodyQuantity(10, 3123))))))
+        walkToday(CA008BodyQuantity(9, 5000), CA008BodyQuantity(10, 3123))
         val screen: Activity = open(HomeStepCountActivity.createIntent(app))
         awaitTexts(screen, "8,123", "1週間")
         assertTrue(screen.findViewById<View>(R.id.chart_view).height > 0)
